The copy and paste tests spell out the same screen steps over and over. "Tap row N of this screen's All_folder_recyclerview" is written out in full about ten times. "Open txt_menu and pick Copy to or Move to" appears six times. "Open a photo in the viewer and choose Copy to from its options" appears twice, word for word. The tests are hard to read as flows, and any change to how these screens are reached has to be fixed in every copy. The tests should read as a sequence of user steps, with each step defined once. Every assertion must stay exactly as it is.

The test class already has a few small drivers. `next` builds the screen that the previous one started. `tap` lays out a RecyclerView and clicks or long-presses one of its attached children. `nameAlbum` fills in the create-album dialog. Above those drivers, the test bodies repeat three sequences by hand.

The first sequence is `tap(x.getWindow().getDecorView(), R.id.All_folder_recyclerview, row, longPress)`. It appears for the album grid, the image paste screen, the video paste screen and the video grid. Only the activity, the row and the press kind change between copies. The second is the pair `x.findViewById(R.id.txt_menu).performClick()` followed by `DeviceHost.popupItem(...)` with "Copy to" or "Move to". It is used on GalleryViewActivity, VideoViewActivity and MainActivity alike. The third is the viewer route: tap a photo, build MainFullImageViewActivity, select `R.id.menu_copyto` through a RoboMenuItem, then build ImageCopyPasteActivity. It appears once in `copyFromViewerIntoExistingAlbum` and again in `copyIntoItsOwnFolderLeavesTheFileAsItWas`.

I plan three private helpers placed beside the existing ones. `pick(Activity, int, boolean)` forwards to `tap` with the screen's decor view and `R.id.All_folder_recyclerview`. `menu(Activity, String)` clicks txt_menu and picks the named popup item. `copyFromViewer(GalleryViewActivity, int)` opens the photo at that row in the viewer and returns the "Copy to" screen it starts. `copyFromViewer` calls `pick`, so the viewer route is written once on top of the smaller step.

I also considered widening `tap` itself to take an Activity. It has callers that pass a fragment's view or a nested RecyclerView instead of a decor view. Examples are the Albums tab lookup in `album`, the paste target in the own-folder test, and the Photos grid inside fragment 0. Those calls have to keep the View form. `tap` stays as it is, and `pick` is a thin layer over it for the one case that repeats. I leave `videos` tapping `R.id.recyclerview_collage` through `tap`, because that list is a different id. Only its last call, the long-press on row 0 of the grid, becomes `pick(grid, 0, true)`.

Each call keeps exactly the arguments it had. Take the first video copy: `tap(copy.getWindow().getDecorView(), R.id.All_folder_recyclerview, 1, false)` becomes `pick(copy, 1, false)`. Both click attached child 1 of the same list, so Movies still ends with two videos. In the move test, `tap(..., 0, true)` followed by `tap(..., 1, false)` becomes `pick(camera, 0, true)` and `pick(camera, 1, false)`. IMG_1 is still long-pressed and IMG_2 added to the selection, and after "Trips" the sorted listing is still IMG_1.png, IMG_2.png.

Ordering matters because `next` pops the oldest started intent, and the helpers must not change when intents are started or consumed. `copyFromViewer` taps the album row and then calls `next(album, MainFullImageViewActivity.class)`. Only then does it select the menu item and call `next(viewer, ImageCopyPasteActivity.class)`, the same order as the inline code. In the viewer test, the local `pictures` disappears. `album(DeviceHost.startApp(), 1)` is passed straight in, and the returned screen is still named `copy` for the toolbar assertion. In the own-folder test, `camera` and `viewer` were only used to reach the paste screen, so that step becomes `pick(copyFromViewer(album(main, 0), 0), 0, false)`. The existing comment about the second paste still describes it accurately.

The `menu` helper reads `findViewById` on whichever activity it gets. That covers the main screen in the own-folder test, where the selection lives on MainActivity's Photos grid. Popup titles stay as string literals at the call sites. This keeps it visible at each step whether the flow copies or moves. A pair of copyTo and moveTo helpers would hide that for no gain.

No assertion, waiting call or expected value changes. Every `finishPaste` and `DeviceHost.settle` stays where it is, and so does every count, file check and flag check on `Utills.ISCopy` and `Utills.ISMove`. The comments next to the changed taps still say which row is which folder, and they remain true. MainFullImageViewActivity and RoboMenuItem are still imported and still used, now inside `copyFromViewer`, so the imports stay as they are.

What the tests pin down stays the same. The tests remain the specification: copying from the viewer into Camera, moving two photos into a new album after an empty name is rejected, the video copy and move including two files with the same name, and the three self-copies that keep their bytes. After this change, a new flow can reuse `pick`, `menu` and `copyFromViewer` directly instead of adding another inline copy of the sequence. If a screen's wiring changes later, for example the viewer's copy option or the popup trigger, only one helper needs updating.

@@ -74,6 +74,25 @@
         }
     }
 
+    /** Taps a row of the screen's All_folder_recyclerview, the list that album, grid and paste screens show. */
+    private static void pick(Activity screen, int row, boolean longPress) {
+        tap(screen.getWindow().getDecorView(), R.id.All_folder_recyclerview, row, longPress);
+    }
+
+    /** Opens the screen's txt_menu popup and picks the item with that title. */
+    private static void menu(Activity screen, String item) {
+        screen.findViewById(R.id.txt_menu).performClick();
+        DeviceHost.popupItem(item);
+    }
+
+    /** Opens the photo at row of the album in the viewer and returns the Copy to screen it starts. */
+    private static ImageCopyPasteActivity copyFromViewer(GalleryViewActivity album, int row) {
+        pick(album, row, false);
+        MainFullImageViewActivity viewer = next(album, MainFullImageViewActivity.class);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_copyto));
+        return next(viewer, ImageCopyPasteActivity.class);
+    }
+
     private static void nameAlbum(Activity screen, String name) {
         screen.findViewById(R.id.menu_createalbum).performClick();
         // Relies on the create-album dialog being the most recent dialog shown.
@@ -117,16 +136,12 @@
     public void copyFromViewerIntoExistingAlbum() throws Exception {
         // Row 1 of the albums is Pictures, and its row 0 is PIC_1, the newest photo there at now
         // minus two minutes.
-        GalleryViewActivity pictures = album(DeviceHost.startApp(), 1);
-        tap(pictures.getWindow().getDecorView(), R.id.All_folder_recyclerview, 0, false);
-        MainFullImageViewActivity viewer = next(pictures, MainFullImageViewActivity.class);
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_copyto));
-        ImageCopyPasteActivity copy = next(viewer, ImageCopyPasteActivity.class);
+        ImageCopyPasteActivity copy = copyFromViewer(album(DeviceHost.startApp(), 1), 0);
         assertEquals("Copy to album", DeviceHost.texts(copy.findViewById(R.id.main_toolbar)).get(0));
 
         // Row 0 of the copy list is Camera, so PIC_1 goes from Pictures into DCIM/Camera and the
         // original stays.
-        tap(copy.getWindow().getDecorView(), R.id.All_folder_recyclerview, 0, false);
+        pick(copy, 0, false);
         finishPaste();
 
         assertTrue(new File(DeviceHost.folder("DCIM/Camera"), "PIC_1.png").exists());
@@ -143,10 +158,9 @@
         GalleryViewActivity camera = album(DeviceHost.startApp(), 0);
         // Camera is newest first (IMG_1, IMG_2, IMG_3), so long-pressing row 0 and tapping row 1
         // selects IMG_1 and IMG_2.
-        tap(camera.getWindow().getDecorView(), R.id.All_folder_recyclerview, 0, true);
-        tap(camera.getWindow().getDecorView(), R.id.All_folder_recyclerview, 1, false);
-        camera.findViewById(R.id.txt_menu).performClick();
-        DeviceHost.popupItem("Move to");
+        pick(camera, 0, true);
+        pick(camera, 1, false);
+        menu(camera, "Move to");
         ImageCopyPasteActivity move = next(camera, ImageCopyPasteActivity.class);
         assertEquals("Move to album", DeviceHost.texts(move.findViewById(R.id.main_toolbar)).get(0));
 
@@ -189,12 +203,11 @@
         DeviceHost.settle();
 
         VideoViewActivity camera = videos(main, 0);
-        camera.findViewById(R.id.txt_menu).performClick();
-        DeviceHost.popupItem("Copy to");
+        menu(camera, "Copy to");
         VideoCopyPasteActivity copy = next(camera, VideoCopyPasteActivity.class);
         // Row 1 of the copy list is Movies, so Movies ends with MOV_1 and the copied VID_1, which
         // is 2.
-        tap(copy.getWindow().getDecorView(), R.id.All_folder_recyclerview, 1, false);
+        pick(copy, 1, false);
         DeviceHost.settle();
         assertTrue(new File(DeviceHost.folder("Movies"), "VID_1.mp4").exists());
         assertTrue(new File(DeviceHost.folder("DCIM/Camera"), "VID_1.mp4").exists());
@@ -203,10 +216,9 @@
 
         // Issue 20: moving Camera's VID_1.mp4 into Movies, which now holds one of that name, keeps both.
         VideoViewActivity again = videos(main, 0);
-        again.findViewById(R.id.txt_menu).performClick();
-        DeviceHost.popupItem("Move to");
+        menu(again, "Move to");
         // Moves Camera's VID_1.mp4 into Movies, which already holds a file of that name.
-        tap(next(again, VideoCopyPasteActivity.class).getWindow().getDecorView(), R.id.All_folder_recyclerview, 1, false);
+        pick(next(again, VideoCopyPasteActivity.class), 1, false);
         DeviceHost.settle();
         assertTrue(new File(DeviceHost.folder("DCIM/Camera"), "VID_1.mp4").exists());
         // Movies still has exactly two files, and Camera's file is still there, so neither
@@ -216,8 +228,7 @@
         // Folder row 1 is Movies. Its first video, selected by videos, is moved into a new album
         // named Clips, which leaves Movies with one.
         VideoViewActivity movies = videos(main, 1);
-        movies.findViewById(R.id.txt_menu).performClick();
-        DeviceHost.popupItem("Move to");
+        menu(movies, "Move to");
         VideoCopyPasteActivity move = next(movies, VideoCopyPasteActivity.class);
         nameAlbum(move, "Clips");
         DeviceHost.settle();
@@ -244,26 +255,20 @@
         // Long-presses the first photo in the Photos tab grid, which sits inside fragment 0's
         // All_folder_recyclerview, to select it on the main screen.
         tap(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.All_folder_recyclerview), R.id.recyclerview, 0, true);
-        main.findViewById(R.id.txt_menu).performClick();
-        DeviceHost.popupItem("Copy to");
+        menu(main, "Copy to");
         // The paste target is row 0 of the Albums tab, which is Camera, the photo's own folder.
         tap(main.getSupportFragmentManager().getFragments().get(1).getView(), R.id.All_folder_recyclerview, 0, false);
         finishPaste();
         assertEquals(photoBytes, photo.length());
 
-        GalleryViewActivity camera = album(main, 0);
-        tap(camera.getWindow().getDecorView(), R.id.All_folder_recyclerview, 0, false);
-        MainFullImageViewActivity viewer = next(camera, MainFullImageViewActivity.class);
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_copyto));
         // Second paste: from the viewer's Copy to screen into row 0, which is again Camera.
-        tap(next(viewer, ImageCopyPasteActivity.class).getWindow().getDecorView(), R.id.All_folder_recyclerview, 0, false);
+        pick(copyFromViewer(album(main, 0), 0), 0, false);
         finishPaste();
         assertEquals(photoBytes, photo.length());
 
         VideoViewActivity videos = videos(main, 0);
-        videos.findViewById(R.id.txt_menu).performClick();
-        DeviceHost.popupItem("Copy to");
-        tap(next(videos, VideoCopyPasteActivity.class).getWindow().getDecorView(), R.id.All_folder_recyclerview, 0, false);
+        menu(videos, "Copy to");
+        pick(next(videos, VideoCopyPasteActivity.class), 0, false);
         DeviceHost.settle();
         // DeviceHost writes the video as 8 bytes, so after the third paste, from the video screen,
         // its length must still be 8.
@@ -281,7 +286,7 @@
         VideoViewActivity grid = next(folders, VideoViewActivity.class);
         // Leaves the grid with its first video selected, so the caller's txt_menu popup acts on
         // it.
-        tap(grid.getWindow().getDecorView(), R.id.All_folder_recyclerview, 0, true);
+        pick(grid, 0, true);
         return grid;
     }
 }
